Make the image helpers fail cleanly. When a blur fails partway, for instance on a radius outside RenderScript's range, the native RenderScript objects already created are never released. A failed conversion to ARGB_8888 only surfaces later, in an unrelated call. A square crop with a bad origin gives an error that does not mention the origin, and a square source with a negative offset can come back uncropped. Release the native objects on every path. Reject a bad radius or crop origin up front with an IllegalArgumentException quoting the values, and a failed conversion with an IllegalStateException. Valid calls must behave as before.

The blur creates a RenderScript context, two allocations and a ScriptIntrinsicBlur, runs the script, copies the result out, and only then calls destroy on all four. Those calls sit in straight-line code, so they run only if every step before them succeeds. Any exception between the creation of the context and the copy leaves native objects behind with nobody holding a reference that could free them explicitly.

This is easy to reach. The comment above setRadius says that a value that is not above 0 and at most 25 makes the call throw. By that point the context, the input, the output and the script all exist. Take a radius of 30: under the present lines the source is converted if needed, the output bitmap is created, all four native objects are built, setRadius throws, and not one destroy call is reached. A caller that catches the exception and tries again adds another set each time.

Two things are needed here, and neither replaces the other. Checking the radius at the top of the method makes the predictable mistake cheap, because nothing has been allocated yet. With 30 the caller then gets an IllegalArgumentException reading "blurRadius must be above 0 and at most 25.0, got 30.0". But createFromBitmap, createTyped, forEach and copyTo can also fail, for example when memory is short, and no argument check covers that. So the cleanup has to move into a finally block as well.

For the finally block I declare the two allocations and the script as null before the try and destroy only those that were actually created. The context is created just before the try, so it always exists once the block is entered and needs no test. I keep the present order: script, input, output, then the context last. Nested try blocks, one per object, would also survive a destroy call that itself throws, but they would bury a short method in indentation for a remote case. I accept that limit.

The range check is written as the positive condition, greater than 0 and at most the maximum, so NaN fails it too. I do not want to depend on what setRadius does with NaN. Exactly 25 still passes and exactly 0 is still refused, which matches the range in the comment. The limit becomes a named constant, since both the condition and the message use it. The exception type does change: RenderScript probably throws a runtime exception of its own here, and callers now see the standard IllegalArgumentException. The AR masks overlay passes 24.0f, which is inside the range, so it notices nothing.

The other gap in the blur is the conversion. When the source is not ARGB_8888, image.copy makes a new bitmap, and the platform documents that copy returns null if the copy could not be made. The present lines store that null and carry on, so the failure shows up only when createFromBitmap receives it, by which time a context is open. I check the result right after the copy and name the source config in the message. This is not the caller's mistake, so IllegalStateException fits better than an argument error.

The crop has a quieter problem. It takes the smaller of the width minus x and the height minus y and leaves bad origins to createBitmap. For a 100x80 source cut at (100, 0) the size is min(0, 80), which is 0, and createBitmap is asked for a 0x0 result. It refuses, but its complaint can only concern the numbers it was given, so the reader has to work back from a zero size to an x that is too large. With the check the message is "crop origin (100, 0) lies outside the 100x80 source".

Negative offsets are worse, because they are not always refused. For a 100x100 source cut at (-5, 0) the size is min(105, 100), which is 100. That equals both the width and the height, so the shortcut hands back the source as though the cut had been at (0, 0). The javadoc promises that only for (0, 0). The new check requires x and y to be at least 0 and below the width and height, so this call now throws. It is a deliberate change in behaviour. I see no legitimate reason to pass a negative origin, though any callers of the crop that compute offsets still have to be checked.

For valid origins nothing moves. The 100x80 source cut at (10, 0) still gives an 80x80 square, and a square source at (0, 0) is still returned as the same object. The comment saying that createBitmap rejects a size of zero or less has to go, since such a size can no longer arise: an origin inside the source leaves at least one pixel each way.

Tests should pin the radius edges: 0, 25, just above 25, and NaN. For the crop they should cover x equal to the width, y equal to the height, a negative x on a square source, and the unchanged (0, 0) shortcut, checking that the messages carry the offending values. The cleanup is harder to observe. A test that makes a step after context creation fail and then verifies the destroy calls would need mocked RenderScript classes, so I would at least run a normal blur on a device to confirm that the output is unaffected.

@@ -19,36 +19,60 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public final class ImageUtils {
 
+  // ScriptIntrinsicBlur accepts a radius greater than 0 and at most this.
+  private static final float MAX_BLUR_RADIUS = 25f;
+
+  /** Throws IllegalArgumentException unless blurRadius is above 0 and at most 25. */
   public static Bitmap blur(Context context, Bitmap image, float blurRadius) {
+    // Checked before anything is allocated, so a bad radius costs nothing.
+    Preconditions.checkArgument(
+        blurRadius > 0 && blurRadius <= MAX_BLUR_RADIUS,
+        "blurRadius must be above 0 and at most %s, got %s",
+        MAX_BLUR_RADIUS,
+        blurRadius);
     Bitmap blurredBitmap = image;
     // The blur intrinsic is created for U8_4 elements, four bytes per pixel, so any other config
     // is first copied to ARGB_8888 to match.
     if (image.getConfig() != Bitmap.Config.ARGB_8888) {
       blurredBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+      // copy returns null when the conversion could not be made.
+      Preconditions.checkState(
+          blurredBitmap != null, "Could not copy %s bitmap to ARGB_8888", image.getConfig());
     }
     Bitmap outputBitmap =
         Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
     RenderScript rs = RenderScript.create(context);
-    Allocation input = Allocation.createFromBitmap(rs, blurredBitmap);
-    // The output allocation takes the input's type, with the same width, height and element, so
-    // forEach produces one blurred pixel per source pixel.
-    Allocation output = Allocation.createTyped(rs, input.getType());
-    ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-    // ScriptIntrinsicBlur accepts a radius greater than 0 and at most 25. A value outside that
-    // range makes this call throw.
-    script.setRadius(blurRadius);
-    script.setInput(input);
-    script.forEach(output);
-    output.copyTo(outputBitmap);
-    // Frees the native RenderScript objects, and destroys the context last, after everything
-    // created from it.
-    script.destroy();
-    input.destroy();
-    output.destroy();
-    rs.destroy();
+    Allocation input = null;
+    Allocation output = null;
+    ScriptIntrinsicBlur script = null;
+    try {
+      input = Allocation.createFromBitmap(rs, blurredBitmap);
+      // The output allocation takes the input's type, with the same width, height and element, so
+      // forEach produces one blurred pixel per source pixel.
+      output = Allocation.createTyped(rs, input.getType());
+      script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+      script.setRadius(blurRadius);
+      script.setInput(input);
+      script.forEach(output);
+      output.copyTo(outputBitmap);
+    } finally {
+      // Frees the native RenderScript objects, also when a step above throws, and destroys the
+      // context last, after everything created from it.
+      if (script != null) {
+        script.destroy();
+      }
+      if (input != null) {
+        input.destroy();
+      }
+      if (output != null) {
+        output.destroy();
+      }
+      rs.destroy();
+    }
     return outputBitmap;
   }
 
@@ -90,12 +114,18 @@
 
   /**
    * The largest square that fits right of x and below y; a square source cut at (0, 0) is returned
-   * as it is.
+   * as it is. Throws IllegalArgumentException if (x, y) is not a pixel of the source.
    */
   public static Bitmap cropToSquare(Bitmap source, int x, int y) {
+    Preconditions.checkArgument(
+        x >= 0 && x < source.getWidth() && y >= 0 && y < source.getHeight(),
+        "crop origin (%s, %s) lies outside the %sx%s source",
+        x,
+        y,
+        source.getWidth(),
+        source.getHeight());
     // Example: a 100x80 source cut at (10, 0) gives min(90, 80) = 80, an 80x80 square starting at
-    // (10, 0). An x or y that leaves no room gives a size of zero or less, which createBitmap
-    // rejects.
+    // (10, 0). An origin inside the source always leaves a size of at least 1.
     int size = Math.min(source.getWidth() - x, source.getHeight() - y);
     // When the source is returned, the caller shares the same Bitmap object rather than a copy.
     return size == source.getWidth() && size == source.getHeight()
